Starting a payment repeats setup work for every order, and the first order also waits for the http client, which isn't built until the request is about to go out. The user sits looking at the pay button for all of that. Please cut the fixed cost between the tap and the order request: do one-time setup once, let client construction overlap with the checks in pay, and skip the main-thread switch when there is no listener. Building the client before we know the payment app is installed is fine. Requests, results and error messages must stay the same.

The path that matters runs from the call to `pay` to the moment `createOrder` goes out, because the user has tapped and is waiting. The network round trip dominates and I can't shorten it from here. What I can remove is work on our side that is either repeated for no reason or started later than it needs to be.

The largest such item is probably the http client. `mApi` is a lazy property, and its first use is the `mApi.createOrder(body)` call inside the coroutine. By then `init`, the activity check and the install check have all finished, one after another. So the first order pays for `HttpMethods.getInstance().api` at the very end of the queue, when it could have been running beside the install check.

The other costs recur on every order. The launch site creates a new `CoroutineScope(Dispatchers.IO)`, which also means a new parent job that is used for one launch and dropped. The body line parses `"application/json; charset=utf-8"` through `toMediaTypeOrNull()` every time, although the string is a constant. Neither is large, but both are pure repetition.

On the failure side, both error branches enter `withContext(Dispatchers.Main)` and only then evaluate `listener?.onError`. With a null listener, the coroutine queues on the main thread, does nothing there, and is dispatched back to IO to finish. The parameter is nullable, so this is a legal call, and the main thread is the one we least want to bother.

For the client, I start construction in `pay` just after the activity check and before `isInstallApp()`. A finishing activity still returns without building anything. The saving is bounded by how long the install check and the launch take, so I expect it to be modest. It never makes the order wait longer than building the client itself: `lazy` is synchronized by default, so if the order coroutine arrives while construction is under way, it waits only for the remainder.

Building the client eagerly in a property initialiser would be simpler, but that would run on whichever thread first creates the payment object, quite possibly the main one. Today construction happens on IO and I want to keep it there. A public method for screens to call ahead of time would save more, but nothing calls such a method yet, and it would leave the gain dependent on every screen remembering it.

To avoid launching a needless coroutine on every later tap, `pay` has to know whether the client already exists without triggering it. That is why the `Lazy` object gets its own property, `mApiLazy`, with `mApi` delegating to it. `isInitialized()` then answers cheaply and `prepareClient` returns at once. Two very quick taps could both see it uninitialised, in which case the second coroutine simply finds the value or waits for it, and only one client is ever stored.

A failure while building early needs care. Today an exception there lands in the `catch` around the request and reaches the listener through `onError`. If it escaped from the new background coroutine, it would be uncaught instead. So `prepareClient` swallows an `Exception`. A `lazy` whose initialiser throws stays unset, so the order request tries again, and if it fails again the listener hears about it once, by the usual route.

The shared scope must use a `SupervisorJob`. The order coroutine catches `Exception`, but an `Error` can still escape it, and so can anything the listener throws when called from the catch block. With a plain parent job, one such failure would cancel the parent, and every later `launch` on that scope would silently do nothing. At present each order has a separate parent, so a failure cannot spread, and the supervisor keeps that property.

For the same reason nothing may cancel the shared scope. Both subclasses have private constructors, so they are probably long-lived single instances that are used again after `destroy`. The `job` property still receives the order's own job, which is probably all that `destroy` cancels; I want to confirm that before relying on it. The early client build is deliberately not stored in `job`, since it is short and its result is useful to the next order anyway.

Take three orders in a row on one instance, all with listeners. Under the present lines that means three scopes and three parses of the media type, with the client built when the first request is sent. Under the new lines it is one scope, one parse, and a client whose construction begins before the first install check. The second and third calls find it ready. The body passed to `createOrder` has the same text and the same media type in each case.

Now take an order the server rejects with a message of `"sold out"`. With a listener, both versions call `onError(null, "sold out")` on the main dispatcher. With a null listener, the present lines still make the trip to the main thread and back, while `notifyServerError` returns immediately on the IO thread. An exception whose message is `"timeout"` behaves the same way through the catch branch, including the failures that come from `realPay`.

The error helper stays a suspending function called from inside the same `try` and `catch`, so the failure flow keeps its shape. If the listener itself throws while handling a rejected order, the catch block still picks that up and reports the message, as now. If the order is cancelled, `withContext` still refuses to run its block, so a cancelled order stays silent. I considered launching the callback separately on the main dispatcher to save the return trip, but that would alter both of those behaviours.

One side effect is worth accepting openly: when the payment app is missing, the client now gets built even though no order follows. No order is sent, and the listener gets the same message. Tests should pin that down, along with a failing client build reported exactly once, a second order still going out after an earlier one is cancelled or dies with an `Error`, and no main dispatch when the listener is null. Counting client constructions over several orders should give one.

@@ -1,7 +1,8 @@
 /*
  * Creates a server-side order and then hands it to a subclass for payment. pay checks the activity
- * and that the payment app is installed, then stores the listener. reqServer posts goodsId and
- * type as JSON to createOrder on an IO coroutine and passes the returned payText to realPay.
+ * and that the payment app is installed, then stores the listener. The http client starts building
+ * in the background before the install check, ready for the first order. reqServer posts goodsId
+ * and type as JSON to createOrder on an IO coroutine and passes the returned payText to realPay.
  * Server failures and exceptions reach onError as serverError on the main dispatcher.
  */
 package com.raldador.cutepet.pay.abs
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -33,9 +36,28 @@
      */
     protected var job: Job? = null
 
-    private val mApi: Api by lazy {
+    /**
+     * Held apart from mApi so that prepareClient can ask whether the client exists without
+     * building it.
+     */
+    private val mApiLazy: Lazy<Api> = lazy {
         HttpMethods.getInstance().api
     }
+
+    private val mApi: Api by mApiLazy
+
+    /**
+     * The content type of every order body, parsed once instead of once per order.
+     */
+    private val mJsonMediaType: MediaType? by lazy {
+        "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
+    /**
+     * Shared by all orders. The supervisor keeps one failed order from cancelling the scope for
+     * later ones. Cancel the job of an order, never this scope, or later orders would not start.
+     */
+    private val orderScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     var serverOrderId: String? = null
         protected set
@@ -53,6 +75,9 @@
         init(activity)
         if (!isActivityValid(activity))
             return
+        // Building the client is slow only once. Starting it here lets it overlap with the install
+        // check; no order is sent before reqServer runs.
+        prepareClient()
         if (!isInstallApp()) {
             listener?.apply {
                 // Any payType other than the WeChat value gets the ALI_NO_APP message.
@@ -77,8 +102,7 @@
         activity: Activity,
         listener: PayListener<String>?
     ) {
-        val scope = CoroutineScope(Dispatchers.IO)
-        job = scope.launch {
+        job = orderScope.launch {
             var payText: String? = ""
             try {
                 val json: JSONObject = JSONObject()
@@ -91,7 +115,7 @@
                     e.printStackTrace()
                 }
                 val body: RequestBody =
-                    jsonStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                    jsonStr.toRequestBody(mJsonMediaType)
                 val result = mApi.createOrder(body)
                 // On success, a null payText reaches realPay as an empty string, and realPay runs
                 // on the IO thread rather than Main.
@@ -101,17 +125,45 @@
                     // The SDK payment is started on the IO dispatcher
                     realPay(payText ?: "", activity, listener)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        listener?.onError(null, result.msg)
-                    }
+                    notifyServerError(listener, result.msg)
                 }
             } catch (e: Exception) {
                 // Catches failures from both the request and realPay, including its declared
                 // JSONException, and reports the exception message.
-                withContext(Dispatchers.Main) {
-                    listener?.onError(null, e.message)
-                }
+                notifyServerError(listener, e.message)
             }
+        }
+    }
+
+    /**
+     * Builds the http client on the IO dispatcher ahead of the first order. Does nothing once the
+     * client exists. An order that arrives while it is being built waits for the same instance.
+     */
+    private fun prepareClient() {
+        if (mApiLazy.isInitialized())
+            return
+        orderScope.launch {
+            try {
+                mApiLazy.value
+            } catch (e: Exception) {
+                // The client stays unset, so the order request tries again and reports the failure
+                // to its listener.
+            }
+        }
+    }
+
+    /**
+     * Reports serverError on the main dispatcher. Without a listener there is nothing to run there,
+     * so the thread switch is skipped.
+     */
+    private suspend fun notifyServerError(
+        listener: PayListener<String>?,
+        serverError: String?
+    ) {
+        if (listener == null)
+            return
+        withContext(Dispatchers.Main) {
+            listener.onError(null, serverError)
         }
     }
 
